When the 05:00 SDI send fails, for example because mail or the database is briefly unavailable, nothing is tried again until 05:00 the next day. A failed send should be repeated hourly, up to three times that morning, before waiting for the next daily run.

The task sdi-send-task is built from a daily schedule at 05:00 in CZECH_TIME_ZONE_ID and an execute lambda, with nothing said about failure. For a recurring task db-scheduler then falls back to its default, which moves a failed execution to the next time the schedule yields. An exception that escapes the lambda therefore costs a whole day, even if the cause is gone within minutes.

The library already has both behaviours I need: OnFailureRetryLater and OnFailureReschedule. I choose between them in an onFailure handler. Retrying forever would be shorter, but a permanent fault would then run the send every hour around the clock. The ready-made handler with a retry limit is no good either, because it stops the execution once the limit is passed, and a recurring task must survive. So the fourth failure goes back to the daily schedule.

The count comes from consecutiveFailures, which does not yet include the failure being handled, hence the plus one. It is reset only by a success, so a plain upper limit would leave the second bad day with no retries at all. Taking the remainder by four gives each day its own set. If the 05:00 run fails with a stored count of 0, the task today waits until 05:00 tomorrow; with the handler the number is 1 and it runs again about 06:00. With a stored count of 3 the number is 4, and it waits for the next 05:00. The following morning starts from 4, giving 5, and is retried again.

A success at any attempt still leads to the next 05:00. A retry calls the same runner with a freshly fetched root department. Whether requests already sent in a half-finished run are skipped probably follows from the recorded sendings, but that has to be checked, as does whether the service lets its errors escape. A test should pin the outcome for stored counts 0, 2, 3 and 4.

@@ -11,8 +11,10 @@
 package cz.sollania.portaro.config;
 
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.github.kagkarlsson.scheduler.task.FailureHandler;
 import com.github.kagkarlsson.scheduler.task.Task;
 import com.github.kagkarlsson.scheduler.task.helper.Tasks;
+import com.github.kagkarlsson.scheduler.task.schedule.Schedule;
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules;
 
 import cz.sollania.portaro.auth.AuthenticationHolder;
@@ -83,6 +85,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -326,8 +329,20 @@
         // A recurring task in the db-scheduler library, identified by the name "sdi-send-task" and
         // run once a day at 05:00 in the Czech zone. The root department is fetched on each run,
         // not once when the bean is created, and the task returns no data.
+        // A failed run is repeated hourly, at most three times, before the task waits for the next
+        // 05:00. The failure count is reset only by a success, so the remainder is what gives
+        // every day its own retries during a longer outage.
+        int attemptsPerDay = 4;
+        Schedule schedule = Schedules.daily(CZECH_TIME_ZONE_ID, LocalTime.parse("05:00:00"));
+        FailureHandler<Void> retryLater = new FailureHandler.OnFailureRetryLater<>(Duration.ofHours(1));
+        FailureHandler<Void> waitForNextDay = new FailureHandler.OnFailureReschedule<>(schedule);
         return Tasks
-                .recurring("sdi-send-task", Schedules.daily(CZECH_TIME_ZONE_ID, LocalTime.parse("05:00:00")))
+                .recurring("sdi-send-task", schedule)
+                .onFailure((executionComplete, executionOperations) -> {
+                    int failures = executionComplete.getExecution().consecutiveFailures + 1;
+                    FailureHandler<Void> handler = failures % attemptsPerDay == 0 ? waitForNextDay : retryLater;
+                    handler.onFailure(executionComplete, executionOperations);
+                })
                 .execute((taskInstance, executionContext) -> sendAllSendableSdisRunner().accept(rootDepartmentProvider.get()))
                 ;
     }
